While a deal or code is being fetched, the get-deal button should show its loading state straight away, and get its label back as soon as the work is done. Today the adapter's loading flag is only read while a row is being bound. Until the next bind, the button keeps its old look and still accepts taps, and the whole header has to be bound again just to change one button. Screen code should be able to turn the button's loading state on and off in place. Code that sets the existing flag and rebinds must keep working as it does now.

The loading flag is a plain public boolean on the adapter, and its own comment admits the limitation: it is read only inside bind, so a change shows on the button only after the row is bound again. Writing true to it does nothing visible. The label stays, the button stays clickable, and setLoadingStateEnabled is not called until some later bind happens to run.

The cause is that two different things are tangled in one block of bind. One is deciding what the button says for this row, which needs the cursor. The other is putting the button into its loading or normal look, which needs only the flag and the answer to the first question. While loading is true the label is not even worked out, because that choice sits in the else branch. So when loading ends, nothing remembers what to put back, and the only route is another bind with the cursor on the right row.

I want to separate the two. Bind works out the label, the end icon, whether this is a claim prompt, and the background, and keeps them in a small immutable object, GetDealContent. A private renderGetDealButton then applies that content together with the current flag. Bind calls it, and so does a new public setGetDealLoading, so there is only one description of how the button looks in each state.

A smaller option would be a setter that only clears the text, blocks clicks and turns the loading state on. That handles the start but not the end: to leave the loading state the adapter must know which of the four labels to restore, and that depends on isDeal, shouldDisplayCode, hasClaimedCode and claimable, all local to bind. Reading the old text back from the button is fragile too, since a row first bound while loading has never had its label set.

Another option is a setter that takes the cursor and recomputes. That pushes onto the caller the duty of having the cursor open and on the right row at the moment a request finishes, which is exactly when it is awkward. Keeping the resolved values avoids it, and they are only two resource ids, a boolean and a Drawable reference.

The adapter also has to know which button to touch. I keep the holder that was bound last, next to its content. The flag is a single value for the whole adapter, so it already assumes one such button at a time. Remembering the most recent bind also suits the case where the list binds a fresh holder for the same row during a change animation, because the fresh one is the one that stays. The reference probably lives no longer than the screen, as the adapter is built with a Context anyway.

That reference must not go stale in meaning. If a row is bound that hides the button, or a layout has no button at all, an older pair must not be rendered afterwards. So both fields are cleared right after the parent bind, and are set again only in the branch that displays the button. With nothing remembered, setGetDealLoading just stores the flag, and the next bind honours it.

Take a live, non-local deal with a visit URI, no claim code to display and claimable false. Today, after a normal bind the label is deal_thread_get_deal; writing true to loading leaves that label and leaves the button clickable. With the new method, setGetDealLoading(true) makes the text null, sets clickable to false and enables the loading state in the same call. setGetDealLoading(false) then brings back deal_thread_get_deal with ic_get_deal_40dp at the end, and the button accepts taps again.

Now take an unclaimed code that can be claimed, bound for the first time while loading is true. Today the text is null and the compound drawables are left as they were, since that branch skips them while loading; getting to the claim label takes a second bind. After the change the first bind looks the same, but the content already holds deal_thread_claim_code and claimPrompt true. Calling setGetDealLoading(false) sets that label and the transparent icon at both ends, with no cursor involved.

I deliberately keep the rule that a claim prompt leaves its drawables alone while loading, and that every other case sets its icons in both states. Changing that would alter what a plain bind shows, which is not the purpose here. The threads_local column is likewise still read only when the row is not a claim prompt. The background is still chosen by the existing condition and is simply applied from the shared method.

The public field stays, with its name and type, because other code may well write it directly; I should check who does. A direct write followed by a bind gives the same result as before. For that reason setGetDealLoading does not return early when the value is unchanged: if someone has already written true to the field without a bind, the button does not show it yet, and a call with true must still bring it up to date. Rendering the same state twice is harmless.

The obvious place to use this is the listener's onGetDealClicked, so a short comment there points at the method. The adapter does not start the loading state by itself on a tap. It has no idea whether the tap opens a page immediately or starts a request, and a button that went into loading with nobody to end it would be stuck. The method touches views, so it belongs on the main thread, and its comment says so.

A few comments become false and need to follow: the file header, which says the flag takes effect on the next bind, and the comment on the field itself. Both should now say that the method acts at once while a bare write to the field still waits for a bind. The comment on bind should also mention that the button is remembered.

Tests should pin down that turning loading on after a normal bind clears the text and disables clicks without another bind, and that turning it off restores each of the four labels. They should cover a row first bound while loading, and a direct write of the field followed by a call with the same value. They should also check that after binding a row whose button is hidden, a call changes only the flag and leaves the earlier holder's button untouched, and that the old sequence of writing the field and binding gives the same button as now.

@@ -5,8 +5,9 @@
  * forward to the DealDetailViewHolder overload. That overload runs the parent bind, then fills, in
  * order, the title, the price or voucher fields, the voucher code, the get-deal button, the vote
  * buttons, the temperature and the merchant line. The shared SpannableStringBuilder is cleared and
- * reused for the merchant text, and the loading flag puts the get-deal button into its loading
- * state on the next bind.
+ * reused for the merchant text. What the get-deal button shows is worked out from the row and kept,
+ * so setGetDealLoading can switch the button into or out of its loading state between binds; a
+ * direct write to the loading flag still shows only on the next bind.
  */
 package app.thread.deal.adapters;
 
@@ -92,9 +93,22 @@
     public int exclusiveLabelTextSize;
 
     /**
-     * Read only inside bind, so a change shows on the button only after the row is bound again.
+     * Whether the get-deal button is in its loading state. A direct write shows on the button only
+     * after the row is bound again; setGetDealLoading changes the flag and the button together.
      */
     public boolean loading;
+
+    /**
+     * The holder whose get-deal button was bound last. Null when the last bound row shows no such
+     * button, or before the first bind.
+     */
+    private DealDetailViewHolder getDealHolder;
+
+    /**
+     * What the button of getDealHolder shows, kept so that it can be drawn again without the
+     * cursor. Set and cleared together with getDealHolder.
+     */
+    private GetDealContent getDealContent;
 
     public DealThreadAdapter(Context context, DealThreadListener listener, SpannableStringBuilder builder, RequestManager requestManager, TimeFormatter timeFormatter, StringBuilder sb) {
         super(context, listener, builder, requestManager, timeFormatter, sb);
@@ -154,10 +168,15 @@
 
     /**
      * The parent bind runs first, and every field below is then set on each call, so a recycled
-     * holder keeps no state from the row it showed before.
+     * holder keeps no state from the row it showed before. The get-deal button, if the row shows
+     * one, is remembered for setGetDealLoading.
      */
     public void bind(DealDetailViewHolder holder, Cursor c, int position, boolean isActivated) {
         super.bind(holder, c, position, isActivated);
+
+        // Forget the button of the previous bind; it is set again below if this row shows one.
+        getDealHolder = null;
+        getDealContent = null;
 
         final Context context = holder.itemView.getContext();
         final Resources res = context.getResources();
@@ -300,42 +319,30 @@
             // The button is shown when there is a visit URI or a claim code to display.
             final boolean displayButton = (c.getString(c.getColumnIndex("threads_visit_uri")) != null) || shouldDisplayCode;
             if (displayButton) {
-                // While loading, the label is cleared and taps are ignored; the label choice below
-                // is skipped until loading is false.
-                if (loading) {
-                    holder.getDealButton.setText(null);
-                    holder.getDealButton.setClickable(false);
-                    holder.getDealButton.setLoadingStateEnabled(true);
+                // The label is chosen even while loading, so that it can be put back later without
+                // the cursor. A deal with no claim code shows get deal. An unclaimed claim code
+                // shows claim code if claimable, else go to merchant. A voucher without a claim
+                // code, or a code already claimed, shows redeem code.
+                final int labelId;
+                if (isDeal && !shouldDisplayCode) {
+                    labelId = R.string.deal_thread_get_deal;
+                } else if (shouldDisplayCode && !hasClaimedCode) {
+                    labelId = claimable ? R.string.deal_thread_claim_code : R.string.deal_thread_go_to_merchant;
                 } else {
-                    holder.getDealButton.setClickable(true);
-                    holder.getDealButton.setLoadingStateEnabled(false);
-                    final int resId;
-                    // Label choice: a deal with no claim code shows get deal. An unclaimed claim
-                    // code shows claim code if claimable, else go to merchant. A voucher without a
-                    // claim code, or a code already claimed, shows redeem code.
-                    if (isDeal && !shouldDisplayCode) {
-                        resId = R.string.deal_thread_get_deal;
-                    } else if (shouldDisplayCode && !hasClaimedCode) {
-                        resId = claimable ? R.string.deal_thread_claim_code : R.string.deal_thread_go_to_merchant;
-                    } else {
-                        resId = R.string.deal_thread_redeem_code;
-                    }
-                    holder.getDealButton.setText(resId);
+                    labelId = R.string.deal_thread_redeem_code;
+                }
+
+                // A claimable unclaimed code has no deal icon, only a transparent one. Otherwise
+                // the end icon is a deal icon, local or regular by threads_local.
+                final boolean claimPrompt = shouldDisplayCode && !hasClaimedCode && claimable;
+                final int endIcon;
+                if (claimPrompt) {
+                    endIcon = R.drawable.ic_transparent_40dp;
+                } else {
+                    final boolean localDeal = 1 == c.getInt(c.getColumnIndex("threads_local"));
+                    endIcon = localDeal ? R.drawable.ic_get_local_deal_40dp : R.drawable.ic_get_deal_40dp;
                 }
                 final Drawable background;
-                // For a claimable unclaimed code both ends get transparent icons and no deal icon;
-                // in the loading state the current drawables are left as they are.
-                if (shouldDisplayCode && !hasClaimedCode && claimable) {
-                    if (!loading) {
-                        holder.getDealButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_transparent_40dp, 0, R.drawable.ic_transparent_40dp, 0);
-                    }
-                } else {
-                    final boolean localDeal = 1 == c.getInt(c.getColumnIndex("threads_local"));
-                    final int icon = localDeal ? R.drawable.ic_get_local_deal_40dp : R.drawable.ic_get_deal_40dp;
-                    // Otherwise a transparent start icon and a deal icon at the end, local or
-                    // regular by threads_local.
-                    CoroutineUtils.setCompoundDrawablesRelative(context, holder.getDealButton, R.drawable.ic_transparent_40dp, 0, icon, 0);
-                }
 
                 // The background depends only on claimable, which can be true even when no claim
                 // code is displayed.
@@ -344,7 +351,10 @@
                 } else {
                     background = expired ? getDealButtonWithIconExpired : getDealButtonWithIcon;
                 }
-                holder.getDealButton.setBackground(background);
+                // Keep the result for setGetDealLoading, then draw it with the current flag.
+                getDealHolder = holder;
+                getDealContent = new GetDealContent(labelId, claimPrompt, endIcon, background);
+                renderGetDealButton();
 
                 holder.getDealButton.setVisibility(View.VISIBLE);
             } else {
@@ -444,6 +454,52 @@
 
     }
 
+    /**
+     * Switches the get-deal button into or out of its loading state at once, without binding the
+     * row again. If the last bound row shows no button, only the flag changes and the next bind
+     * picks it up. Must be called on the main thread.
+     */
+    public void setGetDealLoading(boolean loading) {
+        // No early return for an unchanged value: the flag may have been written directly, in
+        // which case the button does not show it yet.
+        this.loading = loading;
+        if (getDealHolder != null) {
+            renderGetDealButton();
+        }
+    }
+
+    /**
+     * Draws the remembered content on the remembered button, in the state given by the loading
+     * flag. Only called while getDealHolder and getDealContent are set.
+     */
+    private void renderGetDealButton() {
+        final DealDetailViewHolder holder = getDealHolder;
+        final GetDealContent content = getDealContent;
+
+        // While loading, the label is cleared and taps are ignored.
+        if (loading) {
+            holder.getDealButton.setText(null);
+            holder.getDealButton.setClickable(false);
+            holder.getDealButton.setLoadingStateEnabled(true);
+        } else {
+            holder.getDealButton.setClickable(true);
+            holder.getDealButton.setLoadingStateEnabled(false);
+            holder.getDealButton.setText(content.labelId);
+        }
+
+        // For a claim prompt the current drawables are left as they are in the loading state; all
+        // other buttons get their icons in both states.
+        if (content.claimPrompt) {
+            if (!loading) {
+                holder.getDealButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_transparent_40dp, 0, content.endIcon, 0);
+            }
+        } else {
+            CoroutineUtils.setCompoundDrawablesRelative(holder.itemView.getContext(), holder.getDealButton, R.drawable.ic_transparent_40dp, 0, content.endIcon, 0);
+        }
+
+        holder.getDealButton.setBackground(content.background);
+    }
+
     @Override
     public DealDetailViewHolder createViewHolder(ViewGroup parent) {
         // Each clickable view stores the holder as its tag, so the listener receives the holder of
@@ -508,6 +564,24 @@
     }
 
     /**
+     * What the get-deal button shows for one row, independent of the loading flag.
+     */
+    private static final class GetDealContent {
+        final int labelId;
+        // True for a code that can still be claimed.
+        final boolean claimPrompt;
+        final int endIcon;
+        final Drawable background;
+
+        GetDealContent(int labelId, boolean claimPrompt, int endIcon, Drawable background) {
+            this.labelId = labelId;
+            this.claimPrompt = claimPrompt;
+            this.endIcon = endIcon;
+            this.background = background;
+        }
+    }
+
+    /**
      * Combines the save and group-count listener types with the five callbacks this adapter fires
      * from its buttons and merchant line.
      */
@@ -516,6 +590,10 @@
 
         void onCodeClicked(View view, DealDetailViewHolder holder);
 
+        /**
+         * The adapter does not enter the loading state by itself. A listener that starts longer
+         * work here can call setGetDealLoading(true), and setGetDealLoading(false) when it is done.
+         */
         void onGetDealClicked(View view, DealDetailViewHolder holder);
 
         void onDownvoteClicked(View view, DealDetailViewHolder holder);
